The filter dialogs can only be answered by tapping a list item. If a dialog is given Cancel, OK or Reset buttons with this same click listener, the button's negative index goes straight into the enum lookup and the app crashes. Button clicks should be handled: Cancel and OK close the dialog and keep the current filter. Reset picks the first item in the list.

Today `onClick` switches on `type` and, in every branch where the fragment still has an activity, reads `values()[which]` of the matching enum. That works for list items, whose indexes start at 0. `DialogInterface` also reports button clicks through the same `OnClickListener`, with the negative constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. So a dialog builder that attaches a button with this listener sends a negative `which` into the array lookup. For type 0, a Cancel click (`which` = -2) evaluates `CompletionFilter.values()[-2]` and throws `ArrayIndexOutOfBoundsException`. The header comment already warns that out-of-range indexes throw. Nothing gives the buttons a meaning, and that is the gap.

I want the buttons handled before the switch, so every filter type gets the same behaviour without repeating it in five branches. Positive and negative clicks call `dialog.dismiss()` and return, leaving the fragment's stored value and button text untouched. A neutral click reassigns `which` to 0 and then falls into the normal switch. Reset therefore stores and shows exactly what tapping the first list item would: for type 0, `CompletionFilter.ALL`, since that enum declares ALL first.

I considered a separate index variable instead of reassigning the parameter. That would mean rewriting the lookup in all five branches for no gain. I also considered a general `which < 0` bounds check that dismisses quietly. That would hide real ordering mistakes that the header comment deliberately lets surface as exceptions. Only the three documented button constants get special treatment. Any other out-of-range index still throws as before, and the comment is updated to say so.

Some edge cases need care. Positive and negative clicks now dismiss even when `fragment.getActivity()` is null. That is harmless, because nothing is stored, and Android closes a dialog after a button click anyway. A neutral click with no activity behaves like a list item with no activity: the choice is dropped. The default branch, which serves every code outside 0 to 3, receives the same reset, so the reference-software dialog resets to its first declared value like the others.

Nothing changes for callers that only use list items. Indexes 0 and up go through the switch exactly as today. The existing codes 0 to 4 passed by the option listener keep their meaning. Adding the actual buttons to the dialogs is probably a separate change in the code that builds them.

A test should pin down three things. `which` = -2 and `which` = -1 leave, for example, `taskCompletionFilter` unchanged and dismiss the dialog. `which` = -3 for type 0 stores `CompletionFilter.ALL`. `which` = 1 still stores `UNCOMPLETED`.

@@ -4,7 +4,10 @@
  * any other value reference software. The value is stored on the fragment, its button shows the
  * enum's localized title, and the dialog closes. Because which indexes values() directly and
  * getTitle indexes the string array by ordinal, dialog items and title arrays must follow enum
- * declaration order. An index outside that range throws ArrayIndexOutOfBoundsException.
+ * declaration order. The dialogs' buttons may share this listener: the positive and negative
+ * buttons close the dialog and keep the stored value, and the neutral button picks the first
+ * item, as if index 0 had been clicked. Any other index outside the item range throws
+ * ArrayIndexOutOfBoundsException.
  */
 package app.task.filter;
 
@@ -40,6 +43,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEGATIVE) {
+            // An OK or Cancel button leaves the current choice as it is.
+            dialog.dismiss();
+            return;
+        }
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // A Reset button acts as a click on the first item, the enum's first declared value.
+            which = 0;
+        }
         switch (this.type) {
             case 0:
                 // When fragment.getActivity() is null, the choice is dropped and the dialog stays open.
